The history page shows nothing useful whenever loading goes wrong. If no history comes back, or the load fails, the user gets only the header above an empty area with no explanation and no way to try again short of leaving and coming back. An entry without a logo blanks the whole page instead of showing its text. Once the logo has been hidden it never reappears on later visits. When offline with no saved logo, an empty image slot is left behind. The page should say why history is missing, offer a retry, and show whatever content is available.

Right now `viewWillAppear` logs analytics, builds a non-cancelable `ProgressDialog`, and hands `downloadData` and `updateUI` to `MtThread`. `downloadData` assigns `mDoctorData` from `AboutDataHolder.getHistory`. `updateUI` dismisses the spinner, styles the header, and copies `mLogo` and `mDesc` from the last holder into `mLogoURL` and `mDescription`. It then derives `imageName` and either hides the logo, fetches it online and saves a copy, or decodes the saved copy offline. Last, it sets and linkifies the description.

Several ways of reaching an empty page are built into those lines, and the page never tells the user about any of them. An empty list skips the loop. On a first load `mLogoURL` stays `""` and `mDescription` stays null, so the logo goes `GONE` and `desc.setText(null)` leaves a blank text view. If `getHistory` returns null, the for-each loop throws. If a holder's `mLogo` is null, `mLogoURL.replace` throws. In both of those cases the catch in `endFunc` prints the stack trace and drops it, after the dismiss has already run. The header is styled in both, its text is set only in the null-logo case, and nothing else is. In the null-logo case the description is available in the holder and is thrown away only because the logo is missing.

Two further problems come from the logo. `updateUI` only ever sets the image view to `View.GONE` and never back to visible. This view instance is reused across appearances (`viewWillAppear` runs each time), so one visit with no logo hides the image for good, even when a later load has a URL. Offline, `BitmapFactory.decodeFile` returns null when the saved file is missing. The existing comment admits this leaves the logo empty, which means an empty slot sits in the layout.

What I want is one coherent load cycle that ends in either real content or an explicit unavailable state, with a retry that reruns the same load. The retry should not log the "Appeared" analytics event again, because the page has not appeared again. So I split `viewWillAppear`. The analytics calls stay there, and everything from the spinner to `new MtThread().execute` moves into a private `loadHistory` method that `viewWillAppear` calls. The body moves unchanged; only the comment about the dialog now says "every load" instead of "every appearance". Both the first appearance and the retry go through the same spinner and the same `downloadData`/`updateUI` pair, so the ordering guarantee that `updateUI` runs after the download still holds.

For failures in the download itself I wrap the `getHistory` call in a try/catch that prints the trace, matching how `endFunc` already handles errors. The catch sets `mDoctorData` to null and records the failure in a new `mLoadFailed` field. The field is cleared at the start of each download so that a successful retry does not keep the old failure. I considered letting exceptions escape into `MtThread` as today, but then the unavailable message would depend on how that framework treats background exceptions, which probably means `updateUI` would not run at all. Catching here makes the outcome predictable.

In `updateUI` I move `text.setText(R.string.history)` ahead of the data check so the header is always shown. A null or empty `mDoctorData` then goes to a new `showUnavailable` helper and returns early. The helper hides the logo and puts an explanation into the description view. It picks one of three messages: the load failed, no history is published (online, empty), or history is not available offline yet (offline, empty). Each message is followed by "Tap here to try again." The same view gets a click listener that calls `loadHistory`. Using the description view avoids any dependence on layout views I do not control. I keep the strings as literals, the same way "Loading data ..." already is, because adding resources is outside this class.

Because the listener stays on the view, the normal path has to clear it. Otherwise a page that later loads real content would still reload when the description is tapped. So right after the data check, `updateUI` calls `desc.setOnClickListener(null)`. The `setText` plus `Linkify.addLinks` pair at the end then handles the real text as before. Links keep working, since the link movement method handles touches regardless of the click listener. In the unavailable state, setting plain text drops earlier link spans, and the message has no URLs for `Linkify` to find, so the whole view acts as the retry target.

Inside the loop I map a null `mLogo` to `""`. That sends the holder down the existing "no logo" branch, which hides the image while the description is still shown, instead of throwing before `desc.setText` is reached. This makes the comment above the `imageName` computation false where it says a null `mLogo` throws and gets swallowed. I rewrite that sentence to say a holder without a logo already arrives here as an empty URL. The loop comment also no longer needs its remark about an empty list leaving stale fields, because an empty list now never reaches the loop. I replace it with a note that a missing logo counts as none.

For visibility, the online branch sets the image to `View.VISIBLE` before calling `fetchBitmapOnThread`, so a logo hidden on an earlier visit comes back. The offline branch checks the decoded bitmap. If it is null the image is hidden; otherwise it is made visible and the bitmap is set. The comment there is updated to say the logo is hidden rather than left empty. The empty-URL branch keeps setting `GONE`, and `showUnavailable` does the same, so every path now sets the visibility explicitly.

I also rewrite the class header comment. It currently describes only the happy path. It should mention that an empty or failed load shows an explanation with tap-to-retry, and that the analytics event is logged per appearance, not per retry.

Some edge cases to work through. A retry tap while the spinner is up cannot happen, because the dialog is modal and non-cancelable. A retry that succeeds clears the listener and shows content. A retry that fails again rebuilds the same message and listener. `DOCMain.isNetwork` is read at retry time by `downloadData` and again later by the message choice, so unless that static changes between the two reads, the message agrees with the mode used for the load. The unused `isNetwork` field stays as it is. `AboutUs` obtains the view through `MtUtils.getViewFromXML` and casts it to `AboutHistoryView`. Nothing public is renamed, and `updateUI` and `downloadData` keep their protected signatures, so that caller is unaffected.

Two examples. Offline on a first visit, `getHistory` returns an empty list. Today the logo goes `GONE` and the description is blank. With the new lines the logo is hidden and the description reads "The history is not available offline yet. Connect to the internet to load it." followed by a blank line and "Tap here to try again.". Tapping shows the spinner and loads again.

Second example: online, one holder with `mLogo` null and `mDesc` "Founded in 1998". Today `mLogoURL.replace` throws, the exception is printed, and the page shows only the header. With the new lines `mLogoURL` becomes `""`, the logo is hidden, and the description shows "Founded in 1998" with links applied. If a later visit returns a holder with a real URL, the image is made visible again before the fetch.

Tests should pin down a few things. An empty list online, an empty list offline, and an exception from `getHistory` each produce their own message and a click listener. A successful load after a failed one removes that listener. A null `mLogo` still shows the description. The image view returns to visible after having been hidden. Offline with no saved file, the image is hidden rather than left as an empty slot. Each retry shows the spinner again, and the analytics calls run only from `viewWillAppear`.

@@ -1,10 +1,11 @@
 /*
- * Shows the history page. Each time the view appears it logs an analytics event, shows a spinner
- * the user cannot cancel, and hands downloadData and updateUI to MtThread. downloadData fills
- * mDoctorData from AboutDataHolder.getHistory, and updateUI reads that list, so it must run after
- * the download. updateUI sets the header, the description and the logo. When online the logo is
- * shown from its URL and a copy is saved under the download directory; when offline that saved
- * copy is decoded by the same file name.
+ * Shows the history page. Each time the view appears it logs an analytics event and starts a load:
+ * a spinner the user cannot cancel is shown, and downloadData and updateUI are handed to MtThread.
+ * downloadData fills mDoctorData from AboutDataHolder.getHistory, and updateUI reads that list, so
+ * it must run after the download. updateUI sets the header, the description and the logo. When
+ * online the logo is shown from its URL and a copy is saved under the download directory; when
+ * offline that saved copy is decoded by the same file name. When no history could be loaded the
+ * description explains why and starts a new load when tapped; such a retry logs no analytics event.
  */
 package com.dorronia.docapp;
 
@@ -41,6 +42,8 @@
 	 */
 	String mLogoURL = "",mDescription;
 	private String imageName;
+	/** Set when the last call to getHistory threw, cleared at the start of every download. */
+	private boolean mLoadFailed;
 
 	private ProgressDialog mLoading;
 
@@ -68,7 +71,15 @@
         Utilities.sendGoogleAnalytics(getContext(), "ABOUT US", "ABOUT US","Appeared", "AboutUs:History Loaded");
         
 		
-		// A new dialog is built on every appearance and is non-cancelable, so only the dismiss at
+		loadHistory();
+	}
+
+	/**
+	 * Shows the spinner and loads the history in the background. Runs on every appearance and
+	 * again when the user taps the message shown by showUnavailable.
+	 */
+	private void loadHistory() {
+		// A new dialog is built on every load and is non-cancelable, so only the dismiss at
 		// the top of updateUI closes it.
 		mLoading = new ProgressDialog(getContext());
 		mLoading.setMessage("Loading data ...");
@@ -111,23 +122,31 @@
 		
 		text.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC),Typeface.BOLD_ITALIC);
 		text.setTextColor(Color.DKGRAY);
-		// Only the last holder's values are kept. An empty list leaves the fields with whatever
-		// they held before: no logo and no text on the first load.
+		text.setText(R.string.history);
+		if (mDoctorData == null || mDoctorData.isEmpty()) {
+			showUnavailable(logoImage, desc);
+			return;
+		}
+		// An earlier unavailable message may have left the description tappable for a retry.
+		desc.setOnClickListener(null);
+		// Only the last holder's values are kept. A holder without a logo counts as having none,
+		// so its description is still shown.
 		for (AboutDataHolder s : mDoctorData) {
-			mLogoURL = s.mLogo;			
+			mLogoURL = s.mLogo == null ? "" : s.mLogo;
 			mDescription = s.mDesc;
 		}
-		text.setText(R.string.history);
 			// The local file name is the URL with every occurrence of the base image URL and of
 			// "<docId>-<appName without spaces>" removed. With docId "12" and app name "My App",
-			// baseImageUrl + "12-MyApplogo.png" becomes "logo.png". A null mLogo throws here, and
-			// the catch in endFunc swallows the exception.
+			// baseImageUrl + "12-MyApplogo.png" becomes "logo.png". A holder without a logo has
+			// already been turned into an empty URL above.
 			imageName = mLogoURL.replace(StaticStringURLs.baseImageUrl, "").replace(
 					StaticData.varDocId + "-" + StaticData.varAppName.replace(" ", ""), "");
 			if (mLogoURL.equals("")) {
 				logoImage.setVisibility(View.GONE);
 			} else {
 			if (DOCMain.isNetwork) {
+				// The view is reused across appearances, so a logo hidden earlier is shown again.
+				logoImage.setVisibility(View.VISIBLE);
 				// Fetching the image through the shared MtDrawableManager
 				MtDrawableManager.getInstance().fetchBitmapOnThread(mLogoURL,logoImage);
 
@@ -147,10 +166,15 @@
 				new MtThread().execute(myFunc, endFunc);
 
 			} else {
-				// decodeFile returns null when the saved file is missing or unreadable, which
-				// leaves the logo empty.
+				// decodeFile returns null when the saved file is missing or unreadable; the logo
+				// is then hidden instead of leaving an empty slot.
 				Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir + "/Images/" + imageName);
-				logoImage.setImageBitmap(myBitmap);
+				if (myBitmap == null) {
+					logoImage.setVisibility(View.GONE);
+				} else {
+					logoImage.setVisibility(View.VISIBLE);
+					logoImage.setImageBitmap(myBitmap);
+				}
 			}
 		}
 		desc.setText(mDescription);
@@ -158,9 +182,39 @@
 		Linkify.addLinks(desc, Linkify.ALL);
 	}
 
+	/**
+	 * Shown instead of the history when nothing could be loaded. The description says why and
+	 * starts a new load when tapped, so the user is not left with an empty page.
+	 */
+	private void showUnavailable(ImageView logoImage, TextView desc) {
+		logoImage.setVisibility(View.GONE);
+		String message;
+		if (mLoadFailed) {
+			message = "The history could not be loaded.";
+		} else if (DOCMain.isNetwork) {
+			message = "No history has been published yet.";
+		} else {
+			message = "The history is not available offline yet. Connect to the internet to load it.";
+		}
+		desc.setText(message + "\n\nTap here to try again.");
+		desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
+	}
+
 	protected void downloadData() {
-
-		mDoctorData = AboutDataHolder.getHistory(StaticData.varDocId, DOCMain.isNetwork);
+		mLoadFailed = false;
+		try {
+			mDoctorData = AboutDataHolder.getHistory(StaticData.varDocId, DOCMain.isNetwork);
+		} catch (Exception ex) {
+			// updateUI shows the unavailable message for a null list.
+			ex.printStackTrace();
+			mDoctorData = null;
+			mLoadFailed = true;
+		}
 	}
 
 	@Override
